The top bar has room for a back arrow, a title and the centered games logo, but a screen has no way to put anything at its trailing end. A screen that needs a help or settings button there has to draw it over the bar itself. Let callers pass their own trailing actions as a new optional last parameter named `actions`. The logo must stay exactly where it is now however many actions there are, and the actions must never cover it. Screens that pass none should look the same as today.

TopAppBarContent takes a height callback, a title and an event handler, and that is all a caller can influence. The trailing end of the bar is spent on two spacers: one takes a weighted share equal to the title's, and the other is sized like an interactive component so that it balances the navigation icon. Nothing can be drawn there from outside, so the empty space is not merely unused, it is unreachable.

The tempting answer is the actions slot that the Material TopAppBar already offers. The trouble is that the logo lives inside the title slot, and the library gives that slot whatever width is left after the navigation icon and the actions. Take a title row 400 px wide, a logo 100 px wide and a balancing spacer of 48 px. The title and the weighted spacer get 126 px each, so the logo spans 126 to 226. Three 48 px buttons in the library slot take at least 144 px off the row, leaving 256. The shares fall to 54 px and the logo spans 54 to 154, a jump of 72 px, with the title losing more than half its width. A logo that moves depending on the screen is exactly what the balancing spacer exists to prevent.

So the actions have to share the title row with the logo, and the logo's position has to be settled without asking how wide they are. A second option is to keep the Row as it is and lay another one over it, aligned to the end. That holds the logo still, but nothing then stops a wide set of actions from running across it. A plain Row cannot express the limit either: the trailing area should be the weighted share plus the balancing width as one region, while the title gets only the share.

That relation is simple arithmetic once the logo and the balancing width are known, so I write a small private layout for the title row. It measures the balancing spacer and the logo first, splits what remains in two, gives one half to the title, and allows the actions the other half plus the balancing width. In the same 400 px row the title still gets 126 and the logo still starts at 126. The actions may use up to 174 px, and three 48 px buttons take 144 of them, spanning 256 to 400, clear of the logo's right edge at 226.

I keep the balancing spacer as a real child that is measured but never placed, rather than replacing it with a fixed number. Its width comes from the minimum interactive size modifier, which can depend on the composition, and the navigation IconButton probably follows the same rule. A hard-coded 48 dp would agree with it in the usual case and drift in the others. Its height also goes into the row's height along with the title, the logo and the actions, because the present Row counts it too, and I do not want the row to shrink for screens that pass nothing.

With no actions the result should be what is there today. The empty actions row measures to zero, the title is forced to its full share just as the weight modifier does now, and every child is centered vertically. A null title still becomes an empty string and still occupies its half, so the logo does not slide towards the arrow on screens without a title. Placement is relative to the layout direction, so in right-to-left the title stays next to the arrow and the actions end up on the left, as a Row would arrange them.

Two edge cases need guarding. On a very narrow row the logo and the balancing width can together exceed what is available: at 120 px with the same sizes the remainder is minus 28. A negative width is not a valid constraint, so the share is held at zero, and the actions are then limited to the 20 px to the right of the logo. The other case is too many actions on an ordinary row. Four 48 px buttons want 192 px where 174 are allowed, so the last one is squeezed. I prefer that to covering the logo, and four buttons beside a centered logo is more than this bar is meant for.

The layout identifies its children by position, which means the title and the logo must each emit one element, in that order. The Image does. HawkinsText is already handed a modifier that carries a weight, so it is probably a single element as well, but that is worth confirming. I state the expectation in the layout's documentation and beside the call, since a third element slipped in there would be taken for the actions.

The new parameter goes last and defaults to empty, so calls that pass the existing three arguments by position or by name keep their meaning. The one form that would change is a call that hands over the event handler as a trailing lambda, because that lambda would now bind to the actions. The handler is probably passed as an object, but I should check for that form before merging. The slot has a RowScope receiver, which is what Compose developers expect of bar actions. Since it sits inside the title slot, icons there probably inherit the title's content color rather than the library's separate action color.

The height report needs no attention. It wraps the whole bar from outside the title slot, and I leave both the callback and the modifier alone. The header comment and the function's documentation do need to mention the actions, because they list what the bar shows.

A test should pin down the logo's left edge with no actions, with one and with three, and require the same value each time. It should also check that the title's width does not vary between those cases, that the last action ends at the row's trailing edge, and that an oversized set starts no earlier than the logo ends. Repeating the position checks in right-to-left, and once with a null title, covers the remaining ways the arithmetic could go wrong.

@@ -1,15 +1,15 @@
 /*
- * Draws a transparent top bar with a back arrow, an optional title and a centered games logo, and
- * reports the bar's pixel height to a callback the caller supplies. The height goes out through a
- * layout modifier on the bar, and back presses go out as a navigation event to the given handler.
+ * Draws a transparent top bar with a back arrow, an optional title, a centered games logo and any
+ * trailing actions the caller supplies, and reports the bar's pixel height to a callback. The height
+ * goes out through a layout modifier on the bar, and back presses go out as a navigation event to
+ * the given handler.
  */
 package app.ui.topbar
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
  * Transparent Material 3 top app bar. The title row shows [title] (empty when `null`)
  * next to the games logo; the navigation icon sends [BaseUiEvent.NavigationBack] to
  * [eventHandler]. The bar's measured height is reported through [onHeightChanged].
+ * The optional [actions] sit at the trailing end, after the logo, and never move or cover it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +48,7 @@
     onHeightChanged: ((heightPx: Int) -> Unit)?,
     title: String?,
     eventHandler: UiEventHandler,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Measures the whole bar with the incoming constraints and reports its height in pixels, then
     // places it unchanged, so callers can offset content below the bar.
@@ -66,15 +69,10 @@
         )
     TopAppBar(
         title = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The title takes one share of the leftover width and the trailing spacer takes
-                // the other, so with equal weights the logo sits between two equal gaps; a null
-                // title becomes an empty string.
-                HawkinsText(title.orEmpty(), Modifier.weight(1f), typography = TypographyToken.TitleHeavy)
+            CenteredLogoRow(actions = actions) {
+                // The row expects the title first and the logo second; a null title becomes an
+                // empty string and still takes up its share of the width.
+                HawkinsText(title.orEmpty(), Modifier, typography = TypographyToken.TitleHeavy)
                 // The logo is fixed at 31 dp tall, and its width scales to keep its aspect ratio.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_logo_netflix_games),
@@ -82,9 +80,6 @@
                     modifier = Modifier.height(31.dp),
                     contentScale = ContentScale.FillHeight,
                 )
-                Spacer(Modifier.weight(1f))
-                // Balances the navigation icon so the logo stays centered.
-                Spacer(modifier = Modifier.minimumInteractiveComponentSize().size(40.dp))
             }
         },
         modifier = measuredModifier,
@@ -104,3 +99,41 @@
         colors = colors,
     )
 }
+
+/**
+ * Title row that keeps the logo centered in the bar whatever the width of [actions].
+ * [titleAndLogo] must emit exactly two elements, the title and then the logo.
+ */
+@Composable
+private fun CenteredLogoRow(
+    actions: @Composable RowScope.() -> Unit,
+    titleAndLogo: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            titleAndLogo()
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            // Balances the navigation icon so the logo stays centered; measured but never placed.
+            Spacer(modifier = Modifier.minimumInteractiveComponentSize().size(40.dp))
+        },
+    ) { (titleItem, logoItem, actionsItem, balanceItem), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val balance = balanceItem.measure(loose)
+        val logo = logoItem.measure(loose)
+        // The title takes half of the leftover width, so the logo sits between two equal gaps.
+        val share = ((width - balance.width - logo.width) / 2).coerceAtLeast(0)
+        val title = titleItem.measure(loose.copy(minWidth = share, maxWidth = share))
+        // The actions may fill everything after the logo, but cannot reach over it.
+        val actionsMaxWidth = (width - share - logo.width).coerceAtLeast(0)
+        val trailing = actionsItem.measure(loose.copy(maxWidth = actionsMaxWidth))
+        val height =
+            maxOf(title.height, logo.height, trailing.height, balance.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            logo.placeRelative(share, (height - logo.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
